The payment approval list loads only once, when the screen opens. An approver who leaves it open cannot see payments submitted since then, and cannot retry after a network or SQL failure, without backing out and reopening it. The screen needs a Refresh action in its options menu that reloads the pending payments. Repeated taps while a load is still running must not start another load.

Today onCreate starts a single `new FillList().execute()`, and the comment there says plainly that nothing reloads the list afterwards. The options menu does not help either. onCreateOptionsMenu only returns true without adding anything, and onOptionsItemSelected reacts only to android.R.id.home. The only way to see payments that arrived later is to leave the screen and come back. The same is true after a failed load, which ends in the "No data available" toast and an empty list.

The simplest fit is one menu item added in code with menu.add, because Menu and MenuItem are already imported and no menu resource is needed. Its id is a private constant, so onOptionsItemSelected can route it with a branch beside the home check and return true once handled. I want the first load and the refresh to take the same path. So I move the start of FillList into a small loadList method and call it from both onCreate and the menu branch. I considered calling `new FillList().execute()` directly from the menu handler, but that lets an impatient approver queue several tasks. Each would overwrite the shared parallel arrays and the upflag field while an earlier one is still reading the result set. Instead, loadList keeps the last task in a field and checks its getStatus. While the status is anything other than FINISHED, the request is ignored.

Some edge cases need care. The progress dialog is cancelable, but dismissing it does not stop the task, so Refresh stays ignored until that task reaches onPostExecute. That is the right behaviour for shared state. A refresh that finds zero rows, or fails on the network or in SQL, sets upflag to true. The existing onPostExecute then clears the adapter and shows the toast, which correctly empties a list that is now stale. A successful refresh builds a fresh set of arrays and a new CustomAdaptor. The old adapter keeps its references to the previous arrays until it is replaced on the UI thread, so rows already on screen never read half-filled data.

Nothing the callers rely on changes. They start this activity with a plain Intent, and the first load still runs from onCreate exactly as before. The comment in onCreate becomes false and must say that Refresh reloads the list. A test should open the screen and confirm one load runs. It should then choose Refresh after that load finishes and confirm a second load runs. Finally, it should choose Refresh twice in quick succession and confirm that only one new load starts.

For example, suppose the screen opens with 3 pending payments and 2 more are then submitted. Today the list keeps showing 3 rows until the approver reopens it. With the change, tapping Refresh runs sp_getUnApprovedPayments again, rsCount becomes 5, and the list binds 5 rows. If the first load failed because there was no connection, the approver can tap Refresh after reconnecting instead of leaving the screen.

@@ -62,6 +62,14 @@
      */
     private Boolean upflag=false;
     private ConnectionDetector cd;
+    /**
+     * Menu id of the Refresh item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The most recently started load; a new one is not started while this one is unfinished.
+     */
+    private FillList loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,20 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         lst_Show = (ListView) findViewById(R.id.ac1_lst_approver_show);
-        // The list is filled once per onCreate; nothing in this class reloads it afterwards.
-        new FillList().execute();
+        // The list is filled here, and again whenever Refresh is chosen from the options menu.
+        loadList();
+    }
+
+    /**
+     * Starts a new FillList unless the previous one is still running, so repeated Refresh taps do
+     * not run several loads over the shared arrays at once.
+     */
+    private void loadList() {
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loader = new FillList();
+        loader.execute();
     }
 
     /**
@@ -183,12 +203,18 @@
         // The up arrow behaves like Back, which finishes the activity.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the pending payments; ignored while a load is still running.
+            loadList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
